Every call to open() on the file logger starts a fresh log file named after the current second. Nothing ever removes the older files, so on a device that opens the logger at every start the log cache directory keeps growing. I want an option to cap how many of these log files are kept. When it is set, each successful open() should remove the oldest ones beyond the limit, and never the file just opened. When the option is not set, behaviour stays as it is today and every file is kept.

Today open() resolves the "log" cache directory and creates it, with a .nomedia marker, if it is missing. It then builds basePath from the directory and BASE_FILENAME and opens a FileWriter in append mode on basePath + "-" + getCurrentTimeString(). Only a second open() within the same second reuses a file. Any other open() creates a new file, and nothing in the class ever deletes one. On a phone where the application probably opens the logger at every launch, the directory only grows, and log files are exactly the kind of data that piles up unnoticed.

The option I want is a maximum number of log files, set on the instance before open(). Zero or a negative value means no limit, and that is the default. Existing callers never call the new setter, so for them nothing changes: no file gets deleted that would not be deleted today. I name the setter setMaxLogFiles, since callers have to use it by that name, and the value lives in an instance field next to mPath.

Pruning belongs in open(), after the new file has been created. At that point the file being written counts as one of the kept files. With a limit of 3, the directory holds at most 3 log files once open() returns, and the current one is always among them. Pruning before the FileWriter exists would leave 3 old files plus the new one. I only prune when result is still 0. A failed open means the writer was never set up, and I do not want a failure path to also start removing history.

Which files count matters. The directory also holds .nomedia, and it may hold anything else the application puts under that cache folder. So I list only names starting with BASE_FILENAME followed by "-", which is exactly the prefix open() builds. The timestamp part uses the pattern "yyyy-MM-dd HH:mm:ss" with zero-padded fields, so sorting by name matches sorting by time. That lets me sort on getName() and skip modification times, which can be changed by copying or by a clock change.

After sorting, the oldest files come first, and I delete the first files.length - maxLogFiles of them. As a safeguard I compare each candidate's absolute path with mPath and skip the current file. If the clock went backwards, the new file might sort before older ones. I would rather keep one file too many than delete the file the writer is writing to.

Failures while pruning must not change what open() reports. listFiles can return null if the directory cannot be read, and delete can fail. I return early on null, ignore a false from delete, and wrap the whole helper in the same catch-and-printStackTrace pattern the class already uses. The writer is already open by then, so logging keeps working and open() still returns 0.

An example with a limit of 3: the directory holds ijiankang.log-2024-01-01 10:00:00, ijiankang.log-2024-01-02 10:00:00 and ijiankang.log-2024-01-03 10:00:00. An open() at 2024-01-04 10:00:00 creates a fourth file. Today all four stay. With the new lines the sort places the 01-01 file first, four minus three gives one deletion, and the 01-01 file is removed while the other three and .nomedia remain. With the limit left at 0, the helper returns immediately and all four stay, as now.

A second case: the limit is 2 and open() runs twice within the same second. The second FileWriter appends to the same file, so the listing holds the same number of log files as after the first open() and nothing further is deleted. That matches the idea that the limit counts files, not opens.

The helper needs FilenameFilter, Arrays and Comparator, so those imports go in with it. I use anonymous classes rather than lambdas to stay in the file's plain style and to be safe on older Android targets. The class comment describes open() in detail, so I extend it to say that open() may now remove old log files when a limit is set. Otherwise the comment would leave out a side effect of open().

A test should pin down four things. With no limit, several files with distinct timestamps all survive. With a limit of N and more than N prefixed files, exactly the oldest ones by name are removed and the newest N, including getPath(), remain. Files without the prefix, such as .nomedia, are never touched. A failed open() leaves the directory untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines for the ILogger methods into a file under a "log" cache directory. open() must
  * run first: it creates the directory, picks a file named after the current time and creates the
- * PrintWriter that every write goes through, and close() releases it. Each level method maps to a
+ * PrintWriter that every write goes through, and close() releases it. When a maximum number of log
+ * files is set, a successful open() also deletes the oldest log files beyond that limit, never the
+ * one just opened. Each level method maps to a
  * priority, println(int, ...) turns that into a tagged, timestamped line, and the Throwable
  * overloads append the stack trace to the same writer.
  */
@@ -14,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +38,10 @@
     private File logDir;
     private String basePath = "";
     private String mPath;
+    /**
+     * How many log files to keep after open(); zero or less keeps them all.
+     */
+    private int maxLogFiles = 0;
 
     /**
      * Used only to build the file name, so each open() yields a name precise to the second.
@@ -46,6 +55,49 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Limits how many log files stay in the log directory; takes effect on the next open().
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * File names end with a zero-padded timestamp, so name order is time order; the oldest ones
+     * beyond maxLogFiles are deleted, and the file being written is always kept.
+     */
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0 || logDir == null) {
+            return;
+        }
+        try {
+            final String prefix = BASE_FILENAME + "-";
+            File[] files = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix);
+                }
+            });
+            if (files == null || files.length <= maxLogFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - maxLogFiles; i++) {
+                if (files[i].getAbsolutePath().equals(mPath)) {
+                    continue;
+                }
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,6 +141,10 @@
             e.printStackTrace();
         }
 
+        if (result == 0) {
+            pruneOldLogs();
+        }
+
         return result;
     }
 
